The points-screen tests spot-check the rule that ties a group row to its numbers. A row whose two sides are swapped or miscounted can go unnoticed, and so can a championship entry that asks for the wrong group. Extend the coverage so that both the standard and the Latin side of the first three rows are held to the documented numbers, and each side's number is followed into the category it opens. The championship entry should prove its number and group, and a single category's list should prove its look on the second place too. Keep every existing check.

The header comment states the rule plainly: row × 2 + 1 for the standard side and row × 2 + 2 for the Latin side. It then gives three sample values, 1, 4 and 6. The test that opens group sides clicks row 0's standard side, expects index 1, and moves on to row 2's Latin side, which its comment ties to number 6. Samples like these are thin for a rule that is linear in the row, because a wrong formula can meet the right one at a single point.

Two examples show the gap. Suppose the standard side sent row + 1. Row 0 still gives 1, so the present index assertion passes, yet row 1 gives 2 where the rule wants 3. Suppose the Latin side sent row + 4. Row 2 gives 6, as the comment wants, while row 0 gives 4 where the rule wants 2. With both sides of rows 0, 1 and 2 checked, the expected values are 1 and 2, 3 and 4, 5 and 6, and either mistake fails at the first row where it departs from the rule.

The second gap is in the championship entry. Its intent is checked for style "6" and type 6 only. Here the category type and the group number are both 6, so a mix-up of the two would be hard to spot even with a number check on this group alone. I still want number and zu asserted there, because the entry should say which group it belongs to. The mix-up itself is better caught by following other groups into an entry, where the number runs through 1 to 6 while the category stays the same.

So the new case walks the first three rows, takes the intent of each side, and checks its index against the documented formula. It then builds the group screen from that same intent and presses the WDSF entry, whose number has to equal the index that opened the screen. Feeding the real intent forward matters: if I built one by hand with the expected extras, the two halves could each pass while disagreeing about what travels between them. I put the row number in the index messages, since a bare mismatch inside a loop would not say which row went wrong.

I considered writing a separate test for each side with literal numbers. That would be six near copies, and the rule would be hidden in the literals. The loop states the rule once, in the same form as the header comment, and the first test keeps its literal index 1, so the formula is not the only witness. I stop at row 2 because that is as far as the comment's own examples go; I do not want to claim how many rows the screen holds.

For names, I compare the Latin side's group extra with the standard side's, and I expect the Latin entry's zu to be that name followed by 拉丁舞. For row 0 the name is 成人组, already asserted on the standard side, so the Latin entry should carry 成人组拉丁舞. That both sides send the bare group name is probably so, given that the standard side does. I leave the exact standard wording unasserted, since I would only be guessing it; instead every entry's zu must equal the title of the screen it was pressed on, which covers both dances without a guess.

The category list test has a similar lean towards the first row. There the final-points column is asserted hidden and the band colour is compared, while the second row is checked only for its 22.0 points. The comment says the first six places share the top band, which one place cannot show. A rule that coloured only the leader would pass today. Checking the second row for the same colour and for the hidden column makes the comment mean something, and it catches a column that is hidden in one row but left showing in the next.

Three small helpers keep this readable. One clicks a side of a row and returns the started intent, and the row 0 check can use it as well with the same click and the same result. One opens the group screen from such an intent and returns the WDSF entry's intent. One compares a row's background with the top band colour, replacing the inline comparison without changing what it compares. Each side's intent has to be collected straight after its click and before another screen starts anything, so that no started activity is mistaken for another.

Nothing needs a new import, since the intent, list, view and Robolectric calls are already in use. The header and the class comment should say that both sides are followed through to their entries and that the list's columns are covered. What still has to be confirmed by running it is that row 1 and the standard group screens behave as the rule says; if one does not, the failure would point at a real departure from the documented numbering, not at a check to soften.

@@ -3,7 +3,8 @@
  * and an index, and a group entry starts the category list with number, zu, style and type extras.
  * A single category's list hides the final-points column. The indexes and numbers asserted here
  * and in the other points tests fit row × 2 + 1 for standard and row × 2 + 2 for Latin. Row 0
- * standard gives 1, row 1 Latin gives 4, and row 2 Latin gives 6.
+ * standard gives 1, row 1 Latin gives 4, and row 2 Latin gives 6. Both sides of rows 0 to 2 are
+ * followed here from the group row to the number their WDSF entry asks for.
  */
 package com.velsavel.cdsf.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rules the points screens rest on: which group number and dance each side of a group opens,
- * which category each entry asks for, and which points a category's list shows.
+ * which category and number each entry asks for, and which points and columns a category's list
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRulesTest extends ScoresTestBase {
@@ -36,8 +38,7 @@
         ListView list = (ListView) groups.findViewById(R.id.integral_grid);
         awaitRows(list);
         // Row 0's standard side opens index 1.
-        row(list, 0).findViewById(R.id.integral_grid_img1).performClick();
-        Intent adultStandard = shadowOf(groups).getNextStartedActivity();
+        Intent adultStandard = openSide(groups, list, 0, R.id.integral_grid_img1);
         assertEquals("成人组", adultStandard.getStringExtra("group"));
         assertEquals(1, adultStandard.getIntExtra("index", 0));
         // Row 2's Latin side leads to number 6.
@@ -57,6 +58,29 @@
         Intent championship = shadowOf(juniorLatin).getNextStartedActivity();
         assertEquals("6", championship.getStringExtra("style"));
         assertEquals(6, championship.getIntExtra("type", 0));
+        assertEquals(6, championship.getIntExtra("number", 0));
+        assertEquals("少年组拉丁舞", championship.getStringExtra("zu"));
+    }
+
+    @Test
+    public void bothSidesOfEachRowCarryTheirNumberIntoTheEntry() throws Exception {
+        IntegralActivity groups = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.integral_grid);
+        awaitRows(list);
+        for (int position = 0; position < 3; position++) {
+            Intent standard = openSide(groups, list, position, R.id.integral_grid_img1);
+            Intent latin = openSide(groups, list, position, R.id.integral_grid_img2);
+            assertEquals("standard side of row " + position, position * 2 + 1, standard.getIntExtra("index", 0));
+            assertEquals("Latin side of row " + position, position * 2 + 2, latin.getIntExtra("index", 0));
+            // Both sides belong to the same group.
+            String group = standard.getStringExtra("group");
+            assertEquals(group, latin.getStringExtra("group"));
+
+            assertEquals(position * 2 + 1, openWdsfEntry(standard).getIntExtra("number", 0));
+            Intent latinEntry = openWdsfEntry(latin);
+            assertEquals(position * 2 + 2, latinEntry.getIntExtra("number", 0));
+            assertEquals(group + "拉丁舞", latinEntry.getStringExtra("zu"));
+        }
     }
 
     @Test
@@ -78,9 +102,33 @@
         assertEquals("1", text(first, R.id.stand));
         assertEquals(View.GONE, first.findViewById(R.id.final_integral).getVisibility());
         // The first six places share the top band.
+        assertTopBand(points, first);
+        // The second row's points follow the first's, 28.0 then 22.0.
+        View second = row(list, 1);
+        assertEquals("22.0", text(second, R.id.integral));
+        assertEquals(View.GONE, second.findViewById(R.id.final_integral).getVisibility());
+        assertTopBand(points, second);
+    }
+
+    /** Checks that a place in the list has the top band's background. */
+    private void assertTopBand(IntegralDesListActivity points, View place) {
         assertEquals(points.getResources().getColor(R.color.interal_des_list_ll),
-                ((ColorDrawable) first.findViewById(R.id.integral_des_ll).getBackground()).getColor());
-        // The second row's points follow the first's, 28.0 then 22.0.
-        assertEquals("22.0", text(row(list, 1), R.id.integral));
+                ((ColorDrawable) place.findViewById(R.id.integral_des_ll).getBackground()).getColor());
+    }
+
+    /** Clicks one side of a group row and returns the intent it starts. */
+    private Intent openSide(IntegralActivity groups, ListView list, int position, int side) throws Exception {
+        row(list, position).findViewById(side).performClick();
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    /** Opens the group screen a side leads to and returns the intent its WDSF entry starts. */
+    private Intent openWdsfEntry(Intent side) throws Exception {
+        IntegralGroupActivity screen = Robolectric.buildActivity(IntegralGroupActivity.class, side).setup().get();
+        screen.findViewById(R.id.integral_wdsf).performClick();
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        // The entry names the group as the screen's title does.
+        assertEquals(screen.base_title.getText().toString(), entry.getStringExtra("zu"));
+        return entry;
     }
 }
